After a favorite is added or cancelled, the presenter only tells the view that it worked. The view never gets fresh project data, so anything the server changes on a favorite, such as the favorite state or a favorite count in the detail, stays stale until the page is reopened. I want an opt-in option on the project detail presenter so that a successful add or cancel reloads the detail of the project last loaded. That keeps the screen in line with the server. Behaviour must stay exactly as today unless a caller turns the option on.

Today the presenter issues three kinds of requests and tags them with sequence ids 100, 200 and 300. When a response comes back, onResultSuccess switches on that id. For GET_PROJECT_DETAIL it hands the cast GetProjectDetailResponse to the view. For COLLECT_PROJECT and CANCEL_COLLECT_PROJECT it only calls collectSuccess() or cancelCollectSuccess(), which carry no data. Whatever the server now holds for the project after a favorite change never reaches the view. The view can only flip its own local state and hope that it matches.

The natural source of fresh data is the detail request the presenter already knows how to make. The presenter, however, does not remember which project and user it last loaded. getProjectDetail takes projectId and userId and forgets them once the request is queued. So the first thing I need is to keep the ids of the most recent detail request in two fields.

I also add a boolean option, off by default, with a public setter on ProjectDetailPresenter. The activity is declared with ProjectDetailPresenter as its presenter type, so it can call the setter directly. I leave ProjectDetailContract.Presenter untouched, because that interface lives elsewhere and other code may implement it. The default matters: with the option off, every path behaves exactly as now, and a caller that never touches the setter sees no difference.

On success for ids 200 and 300, after the existing view callback, I call a small private helper. It does nothing unless the option is on and a detail request has been made before. When it does act, it simply calls getProjectDetail with the remembered ids. Routing the reload through getProjectDetail keeps one place where detail requests are built. It also keeps the existing comment in onResultSuccess true, since detail requests, the reload among them, are still the only requests tagged GET_PROJECT_DETAIL, so the cast still holds.

I considered reloading from inside collectRequest, or reloading with the ids passed to the collect call. The first would fire before the server has confirmed anything. The second is awkward because cancelCollectProjectDetail calls its id articleId, and the collect user id could in principle differ from the one the detail was loaded for. The detail on screen is what needs refreshing, so the ids of the last detail request are the right ones.

There are a few edge cases. If a favorite is changed before any detail request has been made, lastProjectId is null and nothing is reloaded. If the view has been detached, onResultSuccess already returns early on mView == null, so no reload is queued for a dead screen. A failed add or cancel goes to showErrMsg as before and triggers no reload. The reload also means getProjectDetailSuccess can be called more than once per screen. The activity probably just re-renders on each call, but that should still be checked before anyone turns the option on.

For example, take getProjectDetail("12", "u1") followed by collectProjectDetail("12", "u1"), with a successful response carrying sequence id 200. Today that gives exactly one call to collectSuccess() and nothing else. With the option on, collectSuccess() is called and then a new detail request for project "12" and user "u1" is queued with id 100, which later ends in getProjectDetailSuccess. With the option left off, the same sequence gives only collectSuccess(), as today. Cancelling with id 300 behaves the same way, through cancelCollectSuccess().

A test should pin down four things. With the option off, a 200 or 300 success queues no further request. With the option on and a prior detail request, exactly one detail request with the remembered ids and sequence id 100 follows each favorite success. With the option on but no prior detail request, nothing is queued. Failures never trigger a reload.

@@ -27,11 +27,32 @@
     private final int COLLECT_PROJECT = 200;
     private final int CANCEL_COLLECT_PROJECT = 300;
 
+    /**
+     * Ids of the most recent detail request, reused to reload the detail after a favorite change.
+     */
+    private String lastProjectId;
+    private String lastUserId;
+
+    /**
+     * Whether a successful add or cancel of a favorite reloads the project detail. Off by default.
+     */
+    private boolean refreshAfterCollect = false;
+
+    /**
+     * When enabled, a successful add or cancel of a favorite reloads the detail of the project
+     * last requested, so the view receives the server's updated state.
+     */
+    public void setRefreshAfterCollect(boolean refreshAfterCollect) {
+        this.refreshAfterCollect = refreshAfterCollect;
+    }
+
     @Override
     public void getProjectDetail(String projectId, String userId) {
         GetProjectDetailRequest request = new GetProjectDetailRequest();
         request.projectId = projectId;
         request.userId = userId;
+        lastProjectId = projectId;
+        lastUserId = userId;
 
         request.setRequestSequenceId(GET_PROJECT_DETAIL);
         RequestBuilder builder = new RequestBuilder(mView);
@@ -65,6 +86,15 @@
         OkHttpManagement.getInstance().addRequest(builder, this);
     }
 
+    /**
+     * Reloads the detail for the last requested project, if the option is on and a detail
+     * request has been made before.
+     */
+    private void refreshDetailAfterCollect() {
+        if (!refreshAfterCollect || lastProjectId == null) return;
+        getProjectDetail(lastProjectId, lastUserId);
+    }
+
     @Override
     public void onResultFailure(JavaCommonResponse response) {
         // Results that arrive after the view is detached are dropped.
@@ -84,9 +114,11 @@
                 break;
             case COLLECT_PROJECT:
                 mView.collectSuccess();
+                refreshDetailAfterCollect();
                 break;
             case CANCEL_COLLECT_PROJECT:
                 mView.cancelCollectSuccess();
+                refreshDetailAfterCollect();
                 break;
         }
 
